The dock's floating panel always caps its width at 400 and never lets its height drop below 120, whatever the host screen looks like. On a narrow portrait phone a 400-wide panel crowds the dock side. On a short landscape screen with the dock at the bottom, the 120 floor pushes the panel past the space that is actually left. Callers should be able to choose the panel's maximum width and minimum height when they build the content. Existing callers must keep today's 400 and 120, and values that cannot form a size must be rejected.

Today the size chain for the panel mixes one computed value with two literals. The maximum height comes from the constraints scope: a() minus 72 and 8 at BOTTOM, or minus 16 elsewhere. Two numbers are baked in, though. A fixed O0.e_2(120) sets the floor that maxDialogHeight is raised to, and a literal 400 is the second float handed to androidx.compose.foundation.layout.c_2.m. The comment beside that chain says it outright: maxDialogHeight.d is the only computed size, and the 400 is fixed. No caller can influence either number.

Both literals cause trouble at the edges. Take a() of 150 at BOTTOM. The computed height is 150 - 72 - 8 = 70, which is under 120, so the panel is allowed 120. That is 50 more than the space the code itself worked out. A host that would rather have a panel that fits than a panel that scrolls off has no way to ask for it. In the other direction, 400 is a reasonable cap on a tablet but leaves no room to narrow the panel in a tight layout.

I want both bounds to become values a caller can supply, with 400 and 120 as the defaults. The class already carries all of its inputs as public final fields set once in the constructor, so two more fields, panelMaxWidth and panelMinHeight, fit that pattern. The body of j then reads the fields where it uses the literals today. I also expose the defaults as public static final constants. A caller that wants to override only one bound can then pass the other constant rather than copying 400 or 120 by hand.

There is exactly one existing construction site. DockScreens builds this class with the 23-argument constructor, so that signature has to keep compiling and keep producing the same panel. I keep it as a constructor that delegates with this(...), passing DEFAULT_PANEL_MAX_WIDTH and DEFAULT_PANEL_MIN_HEIGHT. The full constructor gains the two floats at the end. That way DockScreens still gets 400 and 120 without being touched, and its argument order stays the same.

I considered deriving the width cap from the constraints scope, in the same way the height is derived from a(). The scope only exposes a() in these lines, and guessing at other accessors would be building on something I have not confirmed. An explicit caller choice is also more honest here. The caller knows whether it wants a compact panel, and the scope does not.

Validation belongs in the full constructor, because j runs on every recomposition and a bad value should surface once at construction. A width must be strictly positive. I write the test as !(panelMaxWidth > 0) so that NaN fails along with zero and negatives. A minimum height may be zero, meaning no floor beyond the computed value, but it must not be negative or NaN, so I use !(panelMinHeight >= 0). Both failures throw IllegalArgumentException and name the offending value. Positive infinity passes both checks. For the width that probably means "no cap", which seems a legitimate request. For the height it would force the panel to the full floor, which is odd but not malformed, so I leave it alone.

Two examples. With a() of 600 at BOTTOM and panelMaxWidth 320, the height cap stays 600 - 72 - 8 = 520 as now, and the width cap becomes 320 instead of 400. With a() of 150 at BOTTOM and panelMinHeight 60, the computed 70 is not below 60, so maxDialogHeight stays 70 where today it would be raised to 120. With the default 120 the result is unchanged at 120. If a() is 50 at BOTTOM, the computed value is 50 - 72 - 8 = -30. A floor of 0 then lifts it to 0, so a zero floor still keeps the height from going negative.

Two comments become false and need mending. The one on the 150 example has to explain that 120 is the default floor and show what a lower floor does. The one on the modifier chain must stop claiming the 400 is fixed. The class header talks only about deriving the maximum height, which stays true, so I leave it. The comment on position is also unaffected.

Nothing else in j moves. The switch on position, the padding bits, the click-action slot, the node setup and the three mode branches do not depend on either bound. The new fields are plain floats passed where ints were widened before. O0.e_2 already takes the float sheetHeight - margin, and c_2.m already receives the float 0.0F next to the 400, so passing floats there should be type-correct.

A test should pin down four things. The delegating constructor yields 400 and 120 in the new fields. The full constructor stores whatever positive width and non-negative floor it is given. Zero, negative and NaN widths throw, while a zero floor is accepted. Negative and NaN floors throw. If composition tests exist, one at BOTTOM with a() of 150 and a floor of 60 should see a 70-high cap, and the default should still see 120.

@@ -52,8 +52,40 @@
     public final T1.a_2 onRequestBluetoothPermission;
     public final T1.a_2 onSendDiagnostics;
 
+    /** Widest the panel may grow when the caller does not choose a width. */
+    public static final float DEFAULT_PANEL_MAX_WIDTH = 400;
+    /** Lowest height cap the panel keeps when the caller does not choose a floor. */
+    public static final float DEFAULT_PANEL_MIN_HEIGHT = 120;
+
+    /** Upper bound on the panel's width. Always greater than 0. */
+    public final float panelMaxWidth;
+    /**
+     * Floor that the height derived from the scope is raised to when it falls below it. Always 0 or
+     * more; 0 keeps the derived height unless it would be negative.
+     */
+    public final float panelMinHeight;
+
+    /**
+     * Builds the content with the default panel bounds, DEFAULT_PANEL_MAX_WIDTH wide at most and a
+     * height floor of DEFAULT_PANEL_MIN_HEIGHT.
+     */
     public BoxWithConstraintsContent(DockPosition position, r.k_2 interactionSource, LayoutMode mode, LauncherUiPrefs uiPrefs, T1.c_2 onSelectLayout, List presets, Set userPresetIds, boolean canSaveCurrent, T1.a_2 onSaveCurrentPreset, T1.c_2 onDeletePreset, T1.c_2 onApplyPreset, T1.a_2 onDismiss, BridgeStatusUi bridgeStatus, T1.a_2 onOpenPermissions, T1.a_2 onTogglePhoneScreenOff, T1.c_2 onSetDockHidden, T1.c_2 onSetDockPosition, T1.c_2 onSetDragPreview, T1.c_2 onSetSpeedLimit, T1.c_2 onSetSpeedOverlayShown, T1.c_2 onSetSpeedOverlaySize, T1.a_2 onRequestBluetoothPermission, T1.a_2 onSendDiagnostics) {
+        this(position, interactionSource, mode, uiPrefs, onSelectLayout, presets, userPresetIds, canSaveCurrent, onSaveCurrentPreset, onDeletePreset, onApplyPreset, onDismiss, bridgeStatus, onOpenPermissions, onTogglePhoneScreenOff, onSetDockHidden, onSetDockPosition, onSetDragPreview, onSetSpeedLimit, onSetSpeedOverlayShown, onSetSpeedOverlaySize, onRequestBluetoothPermission, onSendDiagnostics, DEFAULT_PANEL_MAX_WIDTH, DEFAULT_PANEL_MIN_HEIGHT);
+    }
+
+    /**
+     * Builds the content with caller-chosen panel bounds. panelMaxWidth must be greater than 0 and
+     * panelMinHeight must be 0 or more; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public BoxWithConstraintsContent(DockPosition position, r.k_2 interactionSource, LayoutMode mode, LauncherUiPrefs uiPrefs, T1.c_2 onSelectLayout, List presets, Set userPresetIds, boolean canSaveCurrent, T1.a_2 onSaveCurrentPreset, T1.c_2 onDeletePreset, T1.c_2 onApplyPreset, T1.a_2 onDismiss, BridgeStatusUi bridgeStatus, T1.a_2 onOpenPermissions, T1.a_2 onTogglePhoneScreenOff, T1.c_2 onSetDockHidden, T1.c_2 onSetDockPosition, T1.c_2 onSetDragPreview, T1.c_2 onSetSpeedLimit, T1.c_2 onSetSpeedOverlayShown, T1.c_2 onSetSpeedOverlaySize, T1.a_2 onRequestBluetoothPermission, T1.a_2 onSendDiagnostics, float panelMaxWidth, float panelMinHeight) {
         super();
+        if (!(panelMaxWidth > 0)) {
+            throw new IllegalArgumentException("panelMaxWidth must be greater than 0: " + panelMaxWidth);
+        }
+        if (!(panelMinHeight >= 0)) {
+            throw new IllegalArgumentException("panelMinHeight must be 0 or more: " + panelMinHeight);
+        }
         this.position = position;
         this.interactionSource = interactionSource;
         this.mode = mode;
@@ -77,6 +109,8 @@
         this.onSetSpeedOverlaySize = onSetSpeedOverlaySize;
         this.onRequestBluetoothPermission = onRequestBluetoothPermission;
         this.onSendDiagnostics = onSendDiagnostics;
+        this.panelMaxWidth = panelMaxWidth;
+        this.panelMinHeight = panelMinHeight;
     }
 
     @Override
@@ -103,9 +137,10 @@
             }
 
             O0.e_2 maxDialogHeight = new O0.e_2(sheetHeight - margin);
-            O0.e_2 minDialogHeight = new O0.e_2(120);
-            // Example: at BOTTOM, a() of 150 gives 150 - 72 - 8 = 70. That is below 120, so 120 is
-            // used even though it is more than the 70 computed.
+            O0.e_2 minDialogHeight = new O0.e_2(panelMinHeight);
+            // Example: at BOTTOM, a() of 150 gives 150 - 72 - 8 = 70. With the default
+            // panelMinHeight of 120 that is below the floor, so 120 is used even though it is more
+            // than the 70 computed. A panelMinHeight of 60 keeps the computed 70.
             if (maxDialogHeight.compareTo(minDialogHeight) < 0) {
                 maxDialogHeight = minDialogHeight;
             }
@@ -150,9 +185,10 @@
             x.d_2 panelShape = x.e_2.a(16);
             // panelShape is built once and passed twice, so the fill in DockScreens.colorSurface
             // and the 1-wide outline in DockScreens.colorAccent share one shape. maxDialogHeight.d
-            // is the only computed size in the chain; the 400 beside it is fixed.
+            // is the only computed size in the chain; the maximum width beside it is panelMaxWidth,
+            // which is 400 unless the caller chose another value.
             V.p_2 panelModifier = M2.b_2.i(androidx.compose.foundation.a_2.a(M2.b_2.n(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.a.a(alignment)
-                    .e(dockPadding), 0.0F, 400, 1), 0.0F, maxDialogHeight.d, 1), panelShape), DockScreens.colorSurface, J_2.a), 1, DockScreens.colorAccent, panelShape);
+                    .e(dockPadding), 0.0F, panelMaxWidth, 1), 0.0F, maxDialogHeight.d, 1), panelShape), DockScreens.colorSurface, J_2.a), 1, DockScreens.colorAccent, panelShape);
             $composer.U(1945886178);
             Object clickAction = $composer.K();
             X_2 empty = J.l_2.a;
